The branches of `CallbackAdapter.invoke` that fill lazy lists and observe a lifecycle are hard to maintain. Kinds 4, 13 and 18 each spell out the same sequence of adding an observer and returning its cleanup handle. Kinds 5 and 8 each repeat the same ending, an empty placeholder followed by the rows, inside long inline bodies. A fix to one copy can easily miss the others. Each shared sequence should exist once, and `invoke` should show at a glance what these kinds do. Kind numbers, constructor arguments, return values and list contents must stay the same.

`CallbackAdapter` is one function object that picks its behaviour from `kind`, so the main thing a reader wants from `invoke` is a quick mapping from a number to an action. Five of its branches work against that. Kinds 4, 13 and 18 write out a lifecycle registration in full, and kinds 5 and 8 build whole lazy lists inline, with nested constructor calls that take more than fifteen lines each.

The three lifecycle branches are the clearest duplication. Each creates a `LifecycleCallback`, casts `target` to `LifecycleOwner`, adds the observer and returns a `CleanupHandle` for the same owner and observer. Only three things differ: what is passed as the first argument of `LifecycleCallback`, the number given to the callback, and the number given to the handle. Those pairs of numbers are 4 and 8 for kind 4, 5 and 15 for kind 13, and 7 and 22 for kind 18.

That sequence carries a rule that matters: the handle must hold the very observer instance that was added, otherwise its cleanup probably has nothing to remove. Today only kind 4 has a comment stating this, while kinds 13 and 18 rely on the reader noticing it. With a single `observeLifecycle` function the rule holds by construction, because one parameter feeds both `addObserver` and the handle.

I let each branch build its own `LifecycleCallback` and pass it in, rather than passing the view model and the number separately. Kind 4 casts `extra` to `DashboardViewModel`, kind 13 casts it to `StatsViewModel`, and kind 18 passes it without a cast. These casts are part of what each kind means, so they belong in the branch. It also keeps the order of the casts: `extra` is still checked before `target`, so a wrongly built adapter fails on the same cast as before.

The two list branches share less, but their endings match. Both pick a list `l`, add a placeholder item when it is empty, and then call `g.items` with `l.size`, a null key, an `ItemKeyLambda` and a `ComposeLambda`. I want that ending in one function, `addRowsOrPlaceholder`, which receives the count, the placeholder, the third argument of `items` and the row content. What comes before the ending really is different, so each list keeps its own function for that part.

I considered one list function for both kinds, with parameters for the leading items. Kind 5 always adds a header. Kind 8 adds its header only when `st.items` is not empty, then always adds `SummaryRows`, and only then chooses between `primary` and `secondary`. Folding those into one signature would replace readable code with flags, so I share only the part that is truly identical.

I also considered replacing the numeric kinds with an enum or with separate classes. The number is a public constructor argument, and `PlaybackController` passes 9 to it from Java when it registers a job completion handler. Changing that type would force every construction site to move at the same time. The trouble here is repeated bodies, and private functions solve it without touching the constructor.

The types of the shared list function need some care. I declare the placeholder as `@Composable LazyItemScope.() -> Unit` and the row as `@Composable LazyItemScope.(Int) -> Unit`, which are the types that `item` and `items` themselves accept. Whatever can be passed to those calls today can therefore be passed through the function. This needs imports for `Composable` and `LazyItemScope`. The third argument becomes `(Int) -> Any?`, and I name the parameter `contentType` after the position it fills in `items`, since the key argument stays null.

I pass a count instead of the list itself. `ItemKeyLambda`, `TaskItemsLambda` and `SummaryItemsLambda` still receive the concrete `l` in the function that knows its element type, so the shared function needs no wildcard list type and no extra cast. Checking `count == 0` is equivalent to `isEmpty()` for these lists.

Take kind 5 with an empty task list. The present lines add the header, then `EmptyTasksContent.content`, then call `items` with a count of 0. The new lines add the header, take the list with size 0, add the same placeholder and call `items` with 0. With three tasks, both forms add the header, skip the placeholder and call `items` with 3. The numbers 27 and 5 still go to `ItemKeyLambda` and `TaskItemsLambda`.

Now take kind 8 with empty `st.items`, `mode` equal to 2 and two entries in `secondary`. The present lines skip the header, add the `SummaryRows` item, select `secondary` because only mode 0 selects `primary`, and call `items` with 2. The new lines do the same in the same order. If `secondary` were empty, `EmptyListContent.content` would follow the rows item in both forms, and `items` would be called with 0.

A few evaluation details do shift. Kind 5 currently reads `st.value.items` twice, once for the emptiness check and once for the rows. I read it once, so the placeholder and the rows always describe the same list. The key and row objects are now created before the placeholder is added, and the placeholder's content is read even when the list has rows. That content is probably a fixed composable, so reading it early should cost nothing noticeable. None of this changes which items are added or their order.

The private functions for kinds 5 and 8 read `target` and `extra` directly, because those fields are where each kind keeps its values, and only the incoming `value` is passed along as the `LazyListScope`. Kinds 5 and 8 still return `Unit` from `invoke`, and the lifecycle kinds still return the handle. The class comment already lists those return values and remains correct, so I only add a sentence saying where the list and lifecycle work is done.

Tests should pin the behaviour that the shared functions now carry for several kinds. For kinds 4, 13 and 18, with a fake `LifecycleOwner`, a test should check that exactly one observer is added and that a `CleanupHandle` comes back. For kinds 5 and 8, a recording `LazyListScope` should capture the sequence of `item` and `items` calls for an empty and a non-empty list. Kind 8 also needs a case for mode 0 and one for another mode, plus one where `st.items` is empty so that the header is absent.

@@ -22,7 +22,9 @@
 import app.lists.ItemKeyLambda
 import app.lists.TaskItemsLambda
 import app.rules.RuleDaoImpl
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
@@ -40,7 +42,9 @@
 /**
  * One function object serving many callbacks: kind picks the branch, and target and extra hold the
  * values each branch casts to its own types. Most branches return Unit; kinds 2 and 3 return text,
- * 4, 13 and 18 a cleanup handle, 16 the check result and 17 the insertRules result.
+ * 4, 13 and 18 a cleanup handle, 16 the check result and 17 the insertRules result. The lazy list
+ * kinds (5 and 8) and the lifecycle kinds (4, 13 and 18) do their work in the private functions
+ * after invoke.
  */
 class CallbackAdapter(
     @JvmField val target: Any?,
@@ -94,33 +98,11 @@
             }
 
             // 4: DisposableEffect that adds a lifecycle observer and returns its cleanup handle.
-            4 -> {
-                val o = LifecycleCallback(extra as DashboardViewModel, 4)
-                val owner = target as LifecycleOwner
-                owner.lifecycle.addObserver(o)
-                // The handle gets the same owner and observer instance that were just added.
-                return CleanupHandle(owner, 8, o)
-            }
+            4 -> return observeLifecycle(LifecycleCallback(extra as DashboardViewModel, 4), 8)
 
             // 5: task list: header row, empty placeholder, then one row per task.
             5 -> {
-                val g = value as LazyListScope
-                val st = target as MutableState<TaskListState>
-                g.item(content = ComposeLambda(TaskRowLambda(17, st), true, -726636794))
-                // The placeholder is added after the header, not instead of it. With no items, the
-                // items call below adds no rows.
-                if (st.value.items.isEmpty()) g.item(content = EmptyTasksContent.content)
-                val l = st.value.items
-                g.items(
-                    l.size,
-                    null,
-                    ItemKeyLambda(l, 27),
-                    ComposeLambda(
-                        TaskItemsLambda(
-                            l, extra as SleepViewModel, st, 5
-                        ), true, -632812321
-                    )
-                )
+                addTaskList(value as LazyListScope)
                 return Unit
             }
 
@@ -144,31 +126,7 @@
 
             // 8: summary list: header when there are items, the rows, then the list of the current mode.
             8 -> {
-                val g = value as LazyListScope
-                val st = target as SummaryState
-                if (st.items.isNotEmpty()) {
-                    g.item(content = ComposeLambda(SummaryHeader(st, 1), true, 159885704))
-                }
-                g.item(
-                    content = ComposeLambda(
-                        SummaryRows(
-                            st, extra as (Any?) -> Any?, 1
-                        ), true, 79598211
-                    )
-                )
-                // Only mode 0 selects primary; any other mode selects secondary.
-                val l = if (st.mode == 0) st.primary else st.secondary
-                if (l.isEmpty()) g.item(content = EmptyListContent.content)
-                g.items(
-                    l.size,
-                    null,
-                    ItemKeyLambda(l, 29),
-                    ComposeLambda(
-                        SummaryItemsLambda(
-                            l, st, 9
-                        ), true, -632812321
-                    )
-                )
+                addSummaryList(value as LazyListScope)
                 return Unit
             }
 
@@ -215,12 +173,7 @@
             }
 
             // 13: DisposableEffect that adds a lifecycle observer and returns its cleanup handle.
-            13 -> {
-                val o = LifecycleCallback(extra as StatsViewModel, 5)
-                val owner = target as LifecycleOwner
-                owner.lifecycle.addObserver(o)
-                return CleanupHandle(owner, 15, o)
-            }
+            13 -> return observeLifecycle(LifecycleCallback(extra as StatsViewModel, 5), 15)
 
             // 14: shares the invite link through a chooser, then clears the created invite.
             14 -> {
@@ -272,12 +225,7 @@
             }
 
             // 18: DisposableEffect that adds a lifecycle observer and returns its cleanup handle.
-            18 -> {
-                val o = LifecycleCallback(extra, 7)
-                val owner = target as LifecycleOwner
-                owner.lifecycle.addObserver(o)
-                return CleanupHandle(owner, 22, o)
-            }
+            18 -> return observeLifecycle(LifecycleCallback(extra, 7), 22)
 
             // Otherwise: removes the pending callback from the handler; the Throwable is ignored.
             else -> {
@@ -286,4 +234,61 @@
             }
         }
     }
+
+    /** Adds the observer to the lifecycle of target and returns the handle that cleans it up. */
+    private fun observeLifecycle(observer: LifecycleCallback, cleanupKind: Int): CleanupHandle {
+        val owner = target as LifecycleOwner
+        owner.lifecycle.addObserver(observer)
+        // The handle gets the same owner and observer instance that were just added.
+        return CleanupHandle(owner, cleanupKind, observer)
+    }
+
+    /** Kind 5: the header, then the task rows or their placeholder. */
+    private fun addTaskList(g: LazyListScope) {
+        val st = target as MutableState<TaskListState>
+        g.item(content = ComposeLambda(TaskRowLambda(17, st), true, -726636794))
+        // Read once, so that the placeholder and the rows describe the same list.
+        val l = st.value.items
+        addRowsOrPlaceholder(
+            g,
+            l.size,
+            EmptyTasksContent.content,
+            ItemKeyLambda(l, 27),
+            ComposeLambda(TaskItemsLambda(l, extra as SleepViewModel, st, 5), true, -632812321)
+        )
+    }
+
+    /** Kind 8: the optional header, the summary rows, then the list of the current mode. */
+    private fun addSummaryList(g: LazyListScope) {
+        val st = target as SummaryState
+        if (st.items.isNotEmpty()) {
+            g.item(content = ComposeLambda(SummaryHeader(st, 1), true, 159885704))
+        }
+        g.item(
+            content = ComposeLambda(SummaryRows(st, extra as (Any?) -> Any?, 1), true, 79598211)
+        )
+        // Only mode 0 selects primary; any other mode selects secondary.
+        val l = if (st.mode == 0) st.primary else st.secondary
+        addRowsOrPlaceholder(
+            g,
+            l.size,
+            EmptyListContent.content,
+            ItemKeyLambda(l, 29),
+            ComposeLambda(SummaryItemsLambda(l, st, 9), true, -632812321)
+        )
+    }
+
+    /** Ends a list with count rows, or with the placeholder when there are none. */
+    private fun addRowsOrPlaceholder(
+        g: LazyListScope,
+        count: Int,
+        placeholder: @Composable LazyItemScope.() -> Unit,
+        contentType: (Int) -> Any?,
+        row: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        // The placeholder follows whatever the list already holds. With a count of 0, the items
+        // call below adds no rows.
+        if (count == 0) g.item(content = placeholder)
+        g.items(count, null, contentType, row)
+    }
 }
